The change-password test checks only one path through the matching rule: the second new-password field is wrong, the toast appears, the second field is fixed, and the reset goes through. It never checks that a refused submit leaves the screen open. It does not cover passwords that differ only in letter case, and it does not cover the user fixing the first field instead of the second. A comparison that ignored case, or a fix that only works on one field, would pass today. The test should pin these cases down.

The only test of the change-password flow does everything inline. It opens ChangePwd_Activity through Stub.open, types a phone number, taps btn_p_code, and waits for the "验证码发送成功" toast. It then copies the code that Stub.server().smsCode gives for that number into et_code and fills et_newpwd with "abc123" and et_resultpwd with "abc124". Tapping tv_go must leave "两次输入的密码不一样" as the latest toast. After et_resultpwd is changed to "abc123", a second tap must bring "密码重置成功" and the screen must be finishing.

That covers the rule in only one shape. After the mismatch toast there is no check on isFinishing. A screen that showed the warning and then closed anyway, or sent the request anyway and closed on its reply, would still pass, because the final assertTrue only looks at the end state. The mismatch pair "abc123" / "abc124" differs by a digit, so a comparison written with equalsIgnoreCase, or one that lowercases both fields first, passes the test too. The same pair always gets fixed in the second field. If the screen cached the first field or read the wrong view when comparing, fixing et_newpwd would behave differently from fixing et_resultpwd, and nothing here would notice.

I want three things. First, an assertFalse(change.isFinishing()) right after the mismatch toast in the existing test, so the refusal is shown to keep the user on the screen. Second, a new test where the two entries are "abc123" and "ABC123" and the submit must be refused with the same toast, with the screen still open. Third, a new test that starts with "abc124" in et_newpwd and "abc123" in et_resultpwd, checks the refusal, then fixes et_newpwd to "abc123" and expects "密码重置成功" and a finishing screen.

Three tests now share the same setup: open the screen, request a code, wait for the send toast, and enter the code. I am moving that into a private static openWithCode(phone) that returns the ChangePwd_Activity. The two password fields get their own small fillPasswords helper. I am not folding this into codeButtonRestsAndLeavingEndsTheCount. That helper is shared with the forget-password test, builds its screen through a controller rather than Stub.open, and has a different purpose. Its signature and behaviour stay exactly as they are, so the call from the forget-password test, which passes ForgetPwd_Activity and "13800000011", keeps compiling and keeps doing the same thing.

Each new test uses its own phone number, "13800000014" and "13800000015". The existing tests use "13800000011" through "13800000013", and the stub server is started once in startServer and probably lives on across test classes in the same JVM. Separate numbers keep one test's issued code from colliding with another's. The stub probably issues a code for any number it is asked about, as it does for the three already in use, but that is worth confirming if a new test fails at the code step.

Reading ShadowToast.getTextOfLatestToast() straight after the tap is safe in the new tests for the same reason the existing comment gives: the mismatch is caught before any request goes out, so the toast is posted synchronously. It is also a strict check. If the screen skipped the warning, the latest toast would still be "验证码发送成功" from the code request, so assertEquals would fail instead of passing by accident.

Take the case test with et_newpwd = "abc123" and et_resultpwd = "ABC123". With a case-sensitive compare the tap gives the mismatch toast and isFinishing stays false, so the test passes. With a case-insensitive compare the two match, the request is sent, and the latest toast at the moment of the assert is still "验证码发送成功", so the test fails. For the first-field case, with "abc124" then "abc123", the first tap must give the mismatch toast. After et_newpwd becomes "abc123" both fields hold "abc123", and the second tap must end with "密码重置成功" and isFinishing true.

The file header describes what the tests check, so it needs updating. It will say that the refusal also applies to entries that differ only in letter case, that it leaves the screen open, and that success follows whichever field was corrected. The existing comment about reading the toast without waiting still holds and now covers the new tests as well.

Nothing else in the file changes. The imports already include Activity, Intent, EditText, assertFalse and assertTrue, and the helpers only call Stub methods the test already uses in the same way, so no new import is needed. Every existing assertion is kept. The existing test now checks one thing more than before, and the countdown helper keeps its private codeThread lookup and five-second join untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen: a code is requested for a phone number, the code read from
  * Stub.server() is entered, and submit is refused with a toast while the two new-password fields
- * differ, then succeeds and closes the screen once they match. The static helper
+ * differ, even only in letter case, leaving the screen open; it succeeds and closes the screen
+ * once they match, whichever field was corrected. The static helper
  * codeButtonRestsAndLeavingEndsTheCount is also used by ForgetPwdTest; it checks that the code
  * button is disabled during its countdown and that destroying the screen ends the countdown
  * thread.
@@ -38,17 +39,13 @@
 
     @Test
     public void changesThePasswordOnlyWhenBothEntriesMatch() throws Exception {
-        ChangePwd_Activity change = Stub.open(ChangePwd_Activity.class, new Intent());
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13800000013");
-        Stub.click(change.findViewById(R.id.btn_p_code));
-        Stub.waitForToast("验证码发送成功");
-        ((EditText) change.findViewById(R.id.et_code)).setText(Stub.server().smsCode("13800000013"));
-        ((EditText) change.findViewById(R.id.et_newpwd)).setText("abc123");
-        ((EditText) change.findViewById(R.id.et_resultpwd)).setText("abc124");
+        ChangePwd_Activity change = openWithCode("13800000013");
+        fillPasswords(change, "abc123", "abc124");
         // The mismatch is caught before any request is sent, so the latest toast is read at once
         // without waiting.
         Stub.click(change.findViewById(R.id.tv_go));
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.et_resultpwd)).setText("abc123");
         Stub.click(change.findViewById(R.id.tv_go));
@@ -57,8 +54,47 @@
     }
 
     @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() throws Exception {
+        ChangePwd_Activity change = openWithCode("13800000014");
+        fillPasswords(change, "abc123", "ABC123");
+        Stub.click(change.findViewById(R.id.tv_go));
+        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void fixingTheFirstEntryAfterAMismatchAlsoChangesThePassword() throws Exception {
+        ChangePwd_Activity change = openWithCode("13800000015");
+        fillPasswords(change, "abc124", "abc123");
+        Stub.click(change.findViewById(R.id.tv_go));
+        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        ((EditText) change.findViewById(R.id.et_newpwd)).setText("abc123");
+        Stub.click(change.findViewById(R.id.tv_go));
+        Stub.waitForToast("密码重置成功");
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void theCodeButtonRestsWhileItCountsDownAndLeavingEndsTheCount() throws Exception {
         codeButtonRestsAndLeavingEndsTheCount(ChangePwd_Activity.class, "13800000012");
+    }
+
+    /** Opens the change-password screen, asks for a code for this phone and enters it. */
+    private static ChangePwd_Activity openWithCode(String phone) throws Exception {
+        ChangePwd_Activity change = Stub.open(ChangePwd_Activity.class, new Intent());
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        Stub.click(change.findViewById(R.id.btn_p_code));
+        Stub.waitForToast("验证码发送成功");
+        ((EditText) change.findViewById(R.id.et_code)).setText(Stub.server().smsCode(phone));
+        return change;
+    }
+
+    /** Types the two new-password entries without submitting them. */
+    private static void fillPasswords(Activity screen, String newPwd, String resultPwd) {
+        ((EditText) screen.findViewById(R.id.et_newpwd)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.et_resultpwd)).setText(resultPwd);
     }
 
     /** Asks for a code on this screen, then leaves it while the button counts down. */
